A graph traversal can only be followed by tapping the next button once for every step, which is tedious on larger graphs and keeps the user's attention on the button instead of the graph. The user should be able to start and stop automatic playback from the options menu, with a new step every two seconds and the screen kept on. Playback should also work from the selection screen, stop after the last step, and replay from the first step if started there. Tapping next or previous, closing the traversal or leaving the screen must stop it.

Today the only way forward through a traversal is onNextStepClick. Each tap shows one step, and the check after it compares viewModel.stepIndex with the last index of viewModel.steps to decide whether to call logTraversalFinished. Nothing in the class advances a step without a tap, so watching a whole BFS or DFS costs one tap per step. The purpose of the screen is to show how the highlights move across the graph, and that is easier to watch with free hands.

The logic for one forward step already exists and should remain the only copy. It enters stepping mode when viewModel.visualizing is not true, logs the start, and logs the finish at the end. I therefore move that body into showNextStep, and onNextStepClick becomes a thin wrapper that stops playback and then calls it. The timer calls showNextStep too, so a played traversal enters stepping mode and logs its events exactly as a tapped one does.

The alternative would be to have the timer call performClick on nextStepButton. That is shorter, but the timer would then look the same as a finger on the button. I want a real tap to stop playback and a timed step to continue it, so the two paths need different entry points. Calling performClick would also tie playback to a view reference that is nullable in this class.

For the timing I use a Handler on the main looper with a Runnable, autoPlayTick, that shows a step and posts itself again. Every step touches views and the ViewModel, so the work belongs on the main thread anyway. Posting again only after a step has been shown means that two ticks are never queued together. It also leaves the decision to continue in one place, right after the step that may have been the last.

That decision is hasNextStep, which returns viewModel.stepIndex < (viewModel.steps?.size ?: 0). It follows the convention stated in the comment in onPreviousStepClick: stepIndex is one past the step on screen, so it names the next step to show. When the index equals the size, everything has been shown. With null steps the size counts as 0 and the answer is false, but the tick only asks after showNextStep has run.

Take a traversal with three steps, started from selection mode with stepIndex 0. Today the user needs three taps, and after the third the index is 3, so 3 > 2 holds and the finish is logged. With playback, the first tick runs immediately, shows step 0 and leaves the index at 1. Since 1 < 3, the next tick is posted 2000 ms later. The second tick leaves the index at 2 and posts again. The third shows step 2 and leaves the index at 3, and because 3 < 3 is false, stopAutoPlay runs. The finish event is logged once, by the same line as before.

Starting playback when the last step is already on screen needs its own rule. With three steps and an index of 3, a tick has nothing left to show and would only push the index past the size and log the finish again. I considered disabling the menu item there, but then its enabled state would have to follow every step. Replaying is more useful: startAutoPlay sets stepIndex back to 0 when it is at or beyond the size, so the run begins again at step 0. The computed steps are kept, so nothing is traversed again. The finish event is logged again at the end of a replay, which matches reaching the end more than once by hand.

Manual control has to win over the timer. If the user taps previous while a tick is pending, the tick would soon move the display forward again and undo the tap. With an index of 2, the handler subtracts 2 and shows step 0, and up to two seconds later a pending tick would bring step 1 back. Both click handlers therefore call stopAutoPlay first, which removes the queued Runnable before the index changes. A tap on next still advances by one step, so the button does what it does today.

Closing is the case where a leftover tick would do the most harm. onCloseClick resets the graph and calls setInProgress(false), which returns the screen to selection mode. A tick that fired afterwards would go through showNextStep, see that visualizing is not true, and start a new traversal that nobody asked for. Stopping playback as the first statement of onCloseClick rules that out, and the order of the reset and the mode change stays as its comment describes.

Leaving the screen also has to stop it. I do this in onPause, because that covers opening the pseudocode viewer, going to the home screen and a rotation alike. It also removes the queued Runnable, which holds a reference to the activity. The consequence is that playback does not resume by itself when the user returns. I think that is right for a teaching screen, where the user may come back unsure which step is showing, and one menu tap continues from there.

Because playback needs no touches, the display could time out in the middle of a long traversal. updateAutoPlay sets keepScreenOn on graphContainer to the playing state, so the platform keeps the display awake only during playback. The same function updates the flag and the menu title, which means these three cannot drift apart. stopAutoPlay returns early when nothing is playing, so calling it from every handler costs nothing.

The control goes into the options menu, next to the pseudocode entry. I add it in code with menu.add after the inflated menu, because menu_graphical_demo is probably shared with other demos that have no playback. Its id is Menu.FIRST, which is far away from the range of generated resource ids. The title switches between "Auto play" and "Stop auto play", so the same item starts and stops. The titles are plain strings and could later move to resources if the app is translated. HomePageActivity and DataStructuresFragment only build an Intent for this class, so nothing changes for them.

Two comments need care. The file header says that the activity only holds view references, which stops being true once it also holds the playback state, so I reword it. The state stays out of GraphViewModel on purpose: it never outlives onPause, so there is nothing to preserve across recreation. The comment on onOptionsItemSelected gains a sentence about the new item, which returns true because it is fully handled there.

A test should pin the three-step run: steps 0, 1 and 2 appear at 0, 2000 and 4000 ms, after which nothing is queued and the title reads "Auto play" again. It should also start playback with the last step showing and expect step 0. Further cases should tap next, tap previous, close the traversal and pause the activity while a tick is pending, then advance the looper and expect no further step. After closing, the visualizing value must still be false.

@@ -3,15 +3,19 @@
  * drawn graph, then steps through precomputed traversal steps that show the visited nodes, the
  * parent or queue contents and a text description. All demo state lives in GraphViewModel: the
  * graph list and index, the current graph, the steps and step index, the start vertex, the chosen
- * traversal and the visualizing LiveData. The activity only holds view references and rebuilds the
- * screen from that state. onCreate binds the views and listeners and posts loadGraph so it runs
- * after the container is measured. The visualizing observer switches the screen between selection
- * mode and stepping mode. Leaving stepping mode discards the computed steps.
+ * traversal and the visualizing LiveData. The activity only holds view references and the state of
+ * auto play, and rebuilds the screen from the ViewModel. onCreate binds the views and listeners and
+ * posts loadGraph so it runs after the container is measured. The visualizing observer switches the
+ * screen between selection mode and stepping mode. Leaving stepping mode discards the computed
+ * steps. Auto play shows the steps one after another on a timer. It never outlives onPause, so it
+ * is not kept in the ViewModel.
  */
 package com.jalneria.sortingdemo.Graphs
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -89,6 +93,42 @@
      */
     private var nodeChipRenderer: ComplexityCalculator? = null
 
+    private companion object {
+        /** How long each step stays on screen during auto play. */
+        const val AUTO_PLAY_DELAY_MS = 2000L
+
+        /** The auto play item is added in code, so it needs an id of its own. */
+        const val MENU_AUTO_PLAY = Menu.FIRST
+    }
+
+    /**
+     * The menu item that starts and stops auto play. It is null until onCreateOptionsMenu runs.
+     */
+    private var autoPlayItem: MenuItem? = null
+
+    /**
+     * True while the steps advance on their own. Only updateAutoPlay assigns it, so the menu title
+     * always matches.
+     */
+    private var autoPlaying = false
+
+    private val autoPlayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows one step, then posts itself again while there are steps left. After the last step it
+     * stops auto play and leaves that step on screen.
+     */
+    private val autoPlayTick = object : Runnable {
+        override fun run() {
+            showNextStep()
+            if (hasNextStep()) {
+                autoPlayHandler.postDelayed(this, AUTO_PLAY_DELAY_MS)
+            } else {
+                stopAutoPlay()
+            }
+        }
+    }
+
 
     /**
      * The ViewModel is scoped to this activity, so graphs, steps and indices survive recreation,
@@ -102,6 +142,8 @@
      * change starts from a clean graph.
      */
     private fun onCloseClick(view: View) {
+        // A tick left in the queue would start a new traversal after the close.
+        stopAutoPlay()
         viewModel.currentGraph?.reset()
         viewModel.setInProgress(false)
     }
@@ -292,9 +334,18 @@
     }
 
     /**
-     * The first click enters stepping mode and logs the start of the traversal.
+     * Stepping by hand takes over from auto play.
      */
     private fun onNextStepClick(view: View) {
+        stopAutoPlay()
+        showNextStep()
+    }
+
+    /**
+     * The first step enters stepping mode and logs the start of the traversal. The next button and
+     * auto play both advance through here.
+     */
+    private fun showNextStep() {
         if (viewModel.visualizing.value != true) {
             viewModel.setInProgress(true)
             logTraversalStarted()
@@ -313,7 +364,46 @@
         if (viewModel.stepIndex > viewModel.steps!!.size - 1) logTraversalFinished()
     }
 
+    /**
+     * stepIndex names the next step to show, so with 3 steps an index of 3 means that all of them
+     * have been shown.
+     */
+    private fun hasNextStep(): Boolean {
+        return viewModel.stepIndex < (viewModel.steps?.size ?: 0)
+    }
+
+    /**
+     * Shows the next step at once and the following ones on the timer. When the last step is
+     * already on screen, the traversal is replayed from its first step.
+     */
+    private fun startAutoPlay() {
+        if (viewModel.steps != null && !hasNextStep()) viewModel.stepIndex = 0
+        updateAutoPlay(true)
+        autoPlayTick.run()
+    }
+
+    /**
+     * Does nothing when auto play is not running, so every handler can call it freely.
+     */
+    private fun stopAutoPlay() {
+        if (!autoPlaying) return
+        autoPlayHandler.removeCallbacks(autoPlayTick)
+        updateAutoPlay(false)
+    }
+
+    private fun updateAutoPlay(playing: Boolean) {
+        autoPlaying = playing
+        autoPlayItem?.title = autoPlayTitle()
+        // Auto play needs no touches, so the display could time out in the middle of a traversal.
+        graphContainer?.keepScreenOn = playing
+    }
+
+    private fun autoPlayTitle(): String {
+        return if (autoPlaying) "Stop auto play" else "Auto play"
+    }
+
     private fun onPreviousStepClick(view: View) {
+        stopAutoPlay()
         // stepIndex is one past the step on screen: show the one before it
         viewModel.stepIndex -= 2
         updateStepView()
@@ -473,18 +563,33 @@
         RemoteConfigManager().fetchConfig(this, RemoteConfigManager.DEFAULTS)
     }
 
+    /**
+     * Auto play stops whenever the screen loses the foreground, which includes opening the
+     * pseudocode viewer and a rotation. The user starts it again from the menu.
+     */
+    override fun onPause() {
+        stopAutoPlay()
+        super.onPause()
+    }
+
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_graphical_demo, menu)
+        autoPlayItem = menu.add(Menu.NONE, MENU_AUTO_PLAY, Menu.NONE, autoPlayTitle())
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * Home finishes the activity. The pseudocode item opens the viewer for the current traversal
-     * with no line highlighted, then falls through to the superclass result.
+     * Home finishes the activity. The auto play item starts or stops auto play. The pseudocode item
+     * opens the viewer for the current traversal with no line highlighted, then falls through to
+     * the superclass result.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
+            return true
+        }
+        if (item.itemId == MENU_AUTO_PLAY) {
+            if (autoPlaying) stopAutoPlay() else startAutoPlay()
             return true
         }
         if (item.itemId == R.id.pseudoButton) {
